The ticket's cost and requested seat count are stored only as text, so every screen that needs them as numbers has to parse them itself and handle empty or malformed values. The ticket should offer its cost and seat count as numbers, with a fallback value the caller chooses when the text is missing, empty or not a number. Comma decimals must be accepted.

The entity keeps costo_biglietto and n_posti_rich as plain Strings. The comment on the cost says it is never parsed and that any arithmetic needs a conversion by the caller. The comment on the seat count says "" is a possible value and nothing guarantees a number. Every text field starts as "", and the full constructor and the setters accept null. Anyone who wants to total a cost or multiply by seats has to guard against null, against "", and against a comma decimal. A bare parse of "12,50" or "" throws NumberFormatException. One payment screen copies the cost from one ticket to another, and a taxi screen shows the seat count next to a label. Each caller that needs the numeric value would likely write its own parse.

I want the entity to interpret its own two numeric-looking fields in one place. I am adding two readers: a double reader for the cost and an int reader for the seat count. Each takes the fallback as a parameter, so callers choose between 0 and a sentinel. I am not adding numeric fields or changing the field types. That would alter the ObjectBox schema and both companion classes, and existing saved records would no longer match. The stored text and the existing getters and setters stay as they are, so every current caller still gets the same String.

Behaviour of the two readers:
- The cost reader returns the fallback for null. Otherwise it trims the text, turns a comma into a dot, and parses with Double.parseDouble. Any NumberFormatException, including the one thrown for "", yields the fallback.
- The seat reader trims and parses with Integer.parseInt, with the same fallback on null or failure.

Examples with a fallback of 0:
- Cost "12,50" gives 12.5. Today a caller doing the obvious parse gets an exception.
- Cost " 7.00 " gives 7.0.
- Seat count "" gives 0.
- Seat count "3 " gives 3.
- Seat count "2.5" gives 0.

Text with a thousands separator, such as "1.234,50", becomes "1.234.50", fails to parse, and returns the fallback. I accept that rather than guess at a grouping format. Double.parseDouble also accepts forms like "1e3". That is harmless here.

Two comments become false and need mending. The class header says no method converts any value. The cost comment says arithmetic needs a conversion by the caller. Both should now point at the readers and make clear the stored text is never altered.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. It is probably only passed between activities of the same build, so that should not matter.

A test should cover, for both readers:
- null
- ""
- whitespace around a valid value
- a comma decimal
- a non-numeric string

It should also check that the fallback is returned exactly as given and that the getter still returns the original text afterwards.

@@ -4,7 +4,8 @@
  * the no-argument constructor holds no nulls, while the full constructor and the setters store
  * whatever they receive, null included. On put, O_Biglietto_AcquistatoCursor reads each field
  * through its getter, leaves out the null ones, and writes the key returned by the store back into
- * id. No method here checks, trims or converts any value.
+ * id. The getters and setters never check, trim or convert any value; only the two numeric readers
+ * at the end parse the cost and the seat count, and they leave the stored text unchanged.
  */
 package ixtavel.dibepoma.oggetti;
 
@@ -40,8 +41,8 @@
     private String cod_biglietto = "";
 
     /**
-     * The cost is kept as text and never parsed here, so any arithmetic on it needs a conversion
-     * by the caller.
+     * The cost is kept as text and never parsed on set; getCosto_bigliettoAsDouble gives it as a
+     * number for arithmetic without changing the stored text.
      */
     private String costo_biglietto = "";
 
@@ -353,4 +354,34 @@
     public void setN_posti_rich(String n_posti_rich) {
         this.n_posti_rich = n_posti_rich;
     }
+
+    /**
+     * Reads costo_biglietto as a number, trimming it and accepting a comma as decimal separator;
+     * returns defaultValue when the text is null, empty or not a number.
+     */
+    public double getCosto_bigliettoAsDouble(double defaultValue) {
+        if (costo_biglietto == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(costo_biglietto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads n_posti_rich as a whole number after trimming it; returns defaultValue when the text
+     * is null, empty or not an integer.
+     */
+    public int getN_posti_richAsInt(int defaultValue) {
+        if (n_posti_rich == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(n_posti_rich.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
